If the user goes back and picks a different field, then opens the industry screen again, the old industry stays selected. None of the new rows shows it as checked, yet pressing confirm stores it anyway. Once the list loads, a previous choice that is not among the loaded industries should no longer count as selected.

Today the screen starts from TMApplyActivity's stored ID and title in hangyeID and hangyeTitle. The industries themselves depend on the field ID sent as pid. When the parser's UI-thread Runnable adds the parsed rows, nothing checks whether hangyeID belongs to them. The field comment even says that a stored ID matching no row simply leaves every row unchecked. The confirm button only tests for an empty ID. So an industry from an earlier field survives invisibly and is written straight back when the user taps confirm. The result is a field and industry pair that does not belong together.

The natural place to settle this is where the rows arrive: the Runnable that runs hangyeList.addAll(parsed) on the UI thread. Right after adding the rows, I look for a parsed item whose getId() equals hangyeID. If there is none, I reset hangyeID and hangyeTitle to empty strings. From then on the existing confirm check shows the "未选择行业" toast instead of storing a stale pair. I do not add a list lookup inside the confirm handler. Doing the check once when the data arrives keeps the checkmarks, the selection and the confirm logic consistent with each other. If a request fails, the stored choice stays as it is, because there is nothing to check it against.

Edge cases: an empty response clears the selection, which is right because nothing can be chosen. Comparing item.getId().equals(hangyeID) is safe even if the stored ID is probably null on a first visit. A null ID then matches no row and becomes "", which also keeps the confirm check from failing on it. The comment on hangyeID no longer holds and needs rewording. A test should load rows for a new field with a stale stored ID, tap confirm, and assert that the static fields are unchanged.

Example: the stored ID is "12" and the new field returns IDs "30" and "31". Today no row is checked, and confirm writes "12" back. Afterwards hangyeID is "", and confirm shows the toast. If the stored ID is "30", the row stays checked and confirm stores it as before.

@@ -48,8 +48,8 @@
 	private ArrayList<ApplyChooseItem> hangyeList = new ArrayList<ApplyChooseItem>();
 
 	/**
-	 * The currently checked industry ID; getView compares it with each row's ID, so a stored ID
-	 * that matches no row leaves every row unchecked.
+	 * The currently checked industry ID; getView compares it with each row's ID. Once the list
+	 * has loaded, a stored ID that matches no row is cleared, so it cannot be confirmed.
 	 */
 	private String hangyeID;
 	private String hangyeTitle;
@@ -227,6 +227,19 @@
 						@Override
 						public void run() {
 							hangyeList.addAll(parsed);
+							// A choice kept from another field is not among these rows; drop it so
+							// confirming asks for a new pick instead of storing a stale industry.
+							boolean found = false;
+							for (ApplyChooseItem item : parsed) {
+								if (item.getId().equals(hangyeID)) {
+									found = true;
+									break;
+								}
+							}
+							if (!found) {
+								hangyeID = "";
+								hangyeTitle = "";
+							}
 							adapter.notifyDataSetChanged();
 						}
 					});
